The "Server Response" dialog in the debug drawer shows the last response body, pretty-printed, but offers no way to get that text out. The call id and entity id can be copied with a tap, but the body cannot. The dialog should let the developer copy the body it is showing to the clipboard, so it can be pasted into a ticket or a JSON viewer.

Tapping the last-response summary reads the body and code from HttpUtils. If the body is empty, it shows a toast. Otherwise it builds an AlertDialog titled "Server Response (code)". The message is the body re-indented through JSONObject.toString(2), or the raw body when parsing throws. The only button is "Dismiss". Copying already exists in this class: CopyTextViewToClipboard takes the text of the tapped TextView and puts it on the clipboard with a "Copied!" toast. That listener only handles short values like the call id and entity id, though. The body is the longest and most useful piece of text in the panel, and it can only be read on screen.

I want to give the dialog a neutral "Copy" button next to "Dismiss". I could point CopyTextViewToClipboard at the dialog's message TextView, since the code already looks it up after show() to shrink its text size. That would tie copying to a view lookup that may return null, and the listener casts its argument to TextView. A cleaner route is to move the clipboard-and-toast body out of the listener into a private copyToClipboard(String) method. The listener then just passes tv.getText().toString(), and the dialog button passes the string directly. Both paths keep the same clip label, the same toast text and the same Context (flowActivity), so the id views behave exactly as they do today.

The anonymous button listener can only capture an effectively final variable. The local message is reassigned inside the try, so I capture it in a final formatted variable after the try and use that for both setMessage and the copy. The button copies exactly what the dialog displays. For a body of {"status":"ok","api_calls_id":"42"}, that means the two-space-indented multi-line form. A JSON array or plain text body such as "Bad Gateway" fails the JSONObject parse and is copied verbatim. The empty-body branch never builds a dialog, so it needs no change. Like any AlertDialog button, the neutral button dismisses the dialog after its handler runs. That fits a copy action, and the "Copied!" toast confirms it.

Today the code 200 body above shows in the dialog with only "Dismiss", and its text cannot be selected. With the button, pressing "Copy" places the indented object on the clipboard and shows "Copied!". Tapping the call id view still copies "42" as before, now through the shared method.

Existing callers only construct the module and call onRefreshView, and neither path changes. A test could drive the last-response click with a stored debug body, press the neutral button, and assert that the clipboard's primary clip holds the formatted JSON. A second test could check that tapping the entity id view still copies its text unchanged.

@@ -93,9 +93,17 @@
                         // leave message as is
                     }
 
+                    // Captured for the copy button, which puts exactly the displayed text on the
+                    // clipboard.
+                    final String formatted = message;
                     AlertDialog alertDialog = new AlertDialog.Builder(context)
                             .setTitle("Server Response (" + code + ")")
-                            .setMessage(message)
+                            .setMessage(formatted)
+                            .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    copyToClipboard(formatted);
+                                }
+                            })
                             .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -276,20 +284,27 @@
 	 */
 	private class CopyTextViewToClipboard implements View.OnClickListener {
         @Override public void onClick(View v) {
-            Context context = flowActivity;
             TextView tv = (TextView) v;
-            String data = tv.getText().toString();
-
-            // Gets a handle to the clipboard service.
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // Creates a new text clip to put on the clipboard
-            ClipData clip = ClipData.newPlainText("label", data);
-
-            // Set the clipboard's primary clip.
-            clipboard.setPrimaryClip(clip);
-
-            Toast.makeText(context, "Copied!", Toast.LENGTH_LONG).show();
+            copyToClipboard(tv.getText().toString());
 		}
 	}
+
+    /**
+     * Puts plain text on the clipboard and confirms with a toast; shared by the tap-to-copy views
+     * and the response dialog.
+     */
+    private void copyToClipboard(String data) {
+        Context context = flowActivity;
+
+        // Gets a handle to the clipboard service.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Creates a new text clip to put on the clipboard
+        ClipData clip = ClipData.newPlainText("label", data);
+
+        // Set the clipboard's primary clip.
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context, "Copied!", Toast.LENGTH_LONG).show();
+    }
 }
